The map test runner has the sandbox load exactly one package that Robolectric otherwise leaves to the JVM, the map's own. A test whose screen also shows views from another "sun." package meets the same mismatch the runner was written to cure, and the only way out is to change the runner for everyone. Let a test class state which further packages it needs loaded in the sandbox, subpackages included, and let its subclasses inherit that. Tests that state nothing must keep running as now, and classes with different needs must not be treated as having the same setup.

The runner exists because Robolectric loads no "sun." class into its sandbox, so a view in such a package extends the JVM's View and not the sandbox's. WithMaps cures this by answering true in shouldAcquire for names that start with "sun.mappal." and leaving every other name to the superclass. The prefix is a literal inside that method, so the cure covers one package and a test class has no say in it. The same trouble in any other "sun." package would need another literal here, applied to every test that uses the runner.

I want the test class to say what it needs, because that is where the need is known. An annotation nested in the runner fits: it sits beside RunWith, which ChatLocationTest and WifiFinderTest already carry, and those two can stay as they are. The alternatives suggested by the code are weaker. Accepting everything under "sun." would pull the JDK's own internals into the sandbox, which is asking for trouble. A subclass of the runner per package would have to repeat the override, and WithMaps is private, so it could not even be reused.

The packages travel as a set of prefixes. It always holds "sun.mappal.", and each name in the annotation is added with a closing dot. The dot matters: without it a request for "sun.chart" would also take "sun.charts". Take a test class that asks for "sun.charts", and the class name sun.charts.Axis. Today the name does not start with "sun.mappal.", so the superclass decides, and by the runner's own description it refuses "sun." classes. With the set holding "sun.mappal." and "sun.charts.", the second prefix matches and the answer is true. For sun.mappal.MapView the answer is true before and after, with or without the annotation.

Equality has to follow, and this is the part that is easy to miss. At present any two WithMaps are equal when the superclass finds them equal, and the hash adds a constant 1. That is right while all of them acquire the same extra package. Once they can differ, a class asking for "sun.charts" and one asking for nothing would still compare equal. Robolectric probably picks a cached sandbox by comparing these configurations, so the second class could get the first one's sandbox, and the outcome would depend on test order. So the prefixes take part in both equals and hashCode. A set makes the order of names irrelevant, and naming "sun.mappal" explicitly gives the same configuration as naming nothing.

I read the annotation from the runner's test class and not from the method's declaring class. A test method inherited from a base class is declared there, so going through the method would lose what the concrete class asks for and could split one class across two configurations. Making the annotation inherited lets a shared base test class state the packages once. A subclass that carries its own annotation replaces the inherited one, which is how Java treats inherited annotations, and I think that is worth a line in its comment.

Some names cannot work whatever the runner does: the JVM refuses to let any ordinary class loader define classes in java packages. I document that and add no check, since the JVM's own refusal is already loud. The reflective copying of the base configuration is untouched; the prefixes are simply assigned after the super call. That is safe as long as the superclass constructor does not itself call shouldAcquire, equals or hashCode, which I expect but should confirm against the Robolectric version in use.

A test should pin down that an annotated class sees a class from its named package loaded by the sandbox's loader, that a package sharing only the leading letters is not taken, and that a subclass without its own annotation behaves like its parent. It should also check that configurations with different packages are unequal and that the same packages in another order are equal. The two existing map tests cover the case without the annotation.

@@ -5,16 +5,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test runner for screens that show the app's map (the sun.mappal package): Robolectric loads no "sun." class into
  * its sandbox, so the map's views would extend the JVM's View instead of the sandbox's. This runner has the sandbox
- * load sun.mappal as it loads the app's other classes; everything else is RobolectricTestRunner's.
+ * load sun.mappal, and the packages a test class names in {@link SandboxPackages}, as it loads the app's other classes;
+ * everything else is RobolectricTestRunner's.
  */
 public class MapTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Further packages the sandbox is to load for a test class, subpackages included, such as "sun.charts". Subclasses
+     * inherit it unless they carry their own. The JVM lets no sandbox define the classes of java packages.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SandboxPackages {
+        String[] value();
+    }
 
     public MapTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -23,21 +42,37 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         try {
-            return new WithMaps(super.createClassLoaderConfig(method));
+            return new WithMaps(super.createClassLoaderConfig(method), sandboxPrefixes());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The map's package and those the test class names, each with its closing dot so that only whole names match. */
+    private Set<String> sandboxPrefixes() {
+        Set<String> prefixes = new HashSet<>();
+        prefixes.add("sun.mappal.");
+        SandboxPackages further = getTestClass().getJavaClass().getAnnotation(SandboxPackages.class);
+        if (further != null) {
+            for (String name : further.value()) {
+                prefixes.add(name + ".");
+            }
+        }
+        return prefixes;
+    }
+
     private static final class WithMaps extends InstrumentationConfiguration {
 
+        private final Set<String> prefixes;
+
         @SuppressWarnings("unchecked")
-        WithMaps(InstrumentationConfiguration base) throws ReflectiveOperationException {
+        WithMaps(InstrumentationConfiguration base, Set<String> prefixes) throws ReflectiveOperationException {
             super((Map<String, String>) field(base, "classNameTranslations"), (Collection) field(base, "interceptedMethods"),
                     (Collection<String>) field(base, "instrumentedPackages"), (Collection<String>) field(base, "instrumentedClasses"),
                     (Collection<String>) field(base, "classesToNotAcquire"), (Collection<String>) field(base, "packagesToNotAcquire"),
                     (Collection<String>) field(base, "classesToNotInstrument"), (Collection<String>) field(base, "packagesToNotInstrument"),
                     (String) field(base, "classesToNotInstrumentRegex"));
+            this.prefixes = prefixes;
         }
 
         private static Object field(InstrumentationConfiguration base, String name) throws ReflectiveOperationException {
@@ -48,17 +83,22 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            return name.startsWith("sun.mappal.") || super.shouldAcquire(name);
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof WithMaps && super.equals(o);
+            return o instanceof WithMaps && prefixes.equals(((WithMaps) o).prefixes) && super.equals(o);
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode() * 31 + 1;
+            return super.hashCode() * 31 + prefixes.hashCode();
         }
     }
 }
